Snippet and dictionary updates take effect the moment they arrive, even while the user is looking at a candidate list. If one lands between reading the list and tapping, the candidates can change under the finger and the wrong text goes in.

Please add an option, off by default, that makes such updates wait while candidates are showing and take effect once they are gone. Only the newest waiting update of each sort needs applying. Switching the option off should apply whatever is waiting. Callers should be able to tell that something is waiting, and the exposed dictionary remains the old one until then.

Both update methods have the same shape today. updateSnippets forwards the list and timestamp to the delegate and calls syncState; updateDictionary does the same with the new dictionary. syncState then publishes a fresh snapshot whose candidates come straight from delegate.candidates. Nothing asks whether a composition is in progress, so an update that arrives in the middle of one reaches the published list immediately.

That matters because a candidate is probably picked by its position in the list. TypingController calls updateDictionary(dict) and updateSnippets(snippets) on this engine, and those calls probably follow loading or settings changes rather than keystrokes, so their timing is unrelated to what the user is doing. A position that meant one word when the user read it can mean another when the tap arrives.

Take the code "ni" with candidates X and Y, and a new dictionary that ranks them Y, X. Under the present lines updateDictionary swaps the dictionary, syncState runs, and, provided the delegate refreshes its candidates on such a call, state goes from X, Y to Y, X while the user is still choosing. With the option on, the same call stores the update and returns: state stays at X, Y and hasPendingUpdates is true. When the composition ends and syncState runs, the dictionary is handed over and the published state already reflects it.

I make this opt-in, as a property that defaults to false. Some hosts may prefer fresh results at once, and the existing calls have to keep their effect. With the flag false, submitUpdate never stores anything, so it finds an empty map, runs the delegate call and calls syncState, which is the present sequence. A mutable property suits this class better than a constructor parameter, because isIncognitoMode and fixedCandidateOrder are also runtime settings here.

The condition for waiting deserves care. Checking only delegate.isComposing would be simpler, but it has an awkward case: the user starts typing before the first dictionary has loaded. The code has no candidates, and holding the dictionary back would keep the list empty until the user gave up on that composition. So I hold an update only when the delegate is composing and its candidate list is non-empty. With nothing on offer there is nothing to move, and the update may supply the first match.

The same condition decides the release. syncState is the natural place, since it is the file's common publishing step after delegate calls that change the composition. If updates are waiting and no candidates are on offer, it applies them before taking the snapshot. Observers therefore get one state that covers both the ended composition and the new data, with no intermediate value. The alternative, a release call in each key and clear path, would be easy to forget in the next method someone adds.

Because the check in syncState first asks whether anything is waiting, the ordinary path does not read the candidate list an extra time. I have not established whether delegate.candidates is a plain field or something computed, and this way the answer does not matter while the option is off.

Several updates can arrive during one composition. Each probably carries the complete set, as the parameter name newDict and the list of snippets suggest, so only the latest of a kind is worth applying. I keep the waiting work in an insertion-ordered map keyed by kind. If dictionaries A and B both arrive while "ni" is showing candidates, the entry for A is removed, B takes its place, and A never reaches the delegate.

Order between the two kinds is kept as well. I do not want to assume that replacing a dictionary leaves snippets alone inside the delegate, so the waiting updates run in the order they last arrived. Removing the old entry before inserting the new one is what moves a replaced kind to the end; assigning to an existing key would leave it in its earlier position.

There is one stale-data trap. delegate is a public property, so other code can end the composition directly without calling syncState, leaving an update waiting although nothing is on offer. If a newer dictionary then arrives and is applied at once, the older one must not be applied afterwards by syncState. submitUpdate therefore drops the waiting entry of the same kind first, applies any waiting update of the other kind, and only then runs the new one.

The timestamp needs a decision too. Both methods take nowMillis, and I pass the value given at arrival rather than reading the clock at release. The caller can supply that value and may use its own time source, so replacing it here could mix two clocks. What the delegate does with it should still be checked, but in the usual release there is no candidate list left for it to influence.

Switching the option off while something is waiting must not strand it. The setter applies the waiting updates at once and publishes, even if candidates are showing, because turning it off is a request for immediate behaviour. Setting the flag to true changes nothing until the next update. The initial snapshot taken during construction reads only the delegate, so it does not touch the new map before the map exists.

One consequence is visible to callers: dictionary returns delegate.dictionary, so while a replacement waits it still returns the previous one. That is truthful, since it is the dictionary in use, but code that reads it back straight after an update could be surprised. I state this in its comment and expose hasPendingUpdates so the situation can be detected. A composition that always keeps some candidates on offer also keeps updates waiting; I accept that, since releasing mid-composition would bring the original problem back.

Tests should pin down the default first: with the option off, an update during "ni" changes the dictionary immediately. With it on, the state and dictionary stay as they are, hasPendingUpdates is true, and clear() brings in the new data and resets the flag. Further cases are two dictionaries in one composition, where only the second is applied; a code with no candidates, where the update is immediate; and switching the option off while an update waits.

@@ -4,6 +4,10 @@
  * After each call that can change the composition, syncState rebuilds an EngineState from the
  * delegate's composing code and candidates and publishes it. Observers of state therefore see the
  * outcome of the delegate call.
+ *
+ * Snippet and dictionary updates normally reach the delegate at once. With
+ * deferUpdatesWhileComposing they are held back while candidates are on offer, and syncState hands
+ * them over when that is no longer the case.
  */
 package com.elsalin.ime.ime.engine
 
@@ -25,12 +29,45 @@
     private val _state = MutableStateFlow(snapshotState())
     override val state: StateFlow<EngineState> = _state.asStateFlow()
 
+    /**
+     * Updates held back by deferUpdatesWhileComposing, in the order they arrived. There is at most
+     * one per kind, because a newer update replaces the one before it.
+     */
+    private val pendingUpdates = linkedMapOf<UpdateKind, () -> Unit>()
+
     var isIncognitoMode: Boolean = false
         private set
 
     var fixedCandidateOrder: Boolean? = null
         private set
 
+    /**
+     * When true, snippet and dictionary updates that arrive while candidates are on offer wait
+     * until those are gone, so a position the user is about to pick keeps its meaning. When false,
+     * every update goes to the delegate at once.
+     *
+     * Updates are not held for a code without candidates: nothing can move, and the update may be
+     * what supplies the first match. Switching this off applies whatever is still held.
+     */
+    var deferUpdatesWhileComposing: Boolean = false
+        set(value) {
+            field = value
+            if (!value && pendingUpdates.isNotEmpty()) {
+                applyPendingUpdates()
+                syncState()
+            }
+        }
+
+    /**
+     * True while at least one snippet or dictionary update is held back.
+     */
+    val hasPendingUpdates: Boolean
+        get() = pendingUpdates.isNotEmpty()
+
+    /**
+     * The dictionary the delegate is using. While a dictionary update is held back, this is still
+     * the previous one.
+     */
     val dictionary: FlypyDictionary
         get() = delegate.dictionary
 
@@ -124,8 +161,9 @@
     }
 
     override fun updateSnippets(snippets: List<SnippetEntry>, nowMillis: Long) {
-        delegate.updateSnippets(snippets, nowMillis)
-        syncState()
+        submitUpdate(UpdateKind.SNIPPETS) {
+            delegate.updateSnippets(snippets, nowMillis)
+        }
     }
 
     override fun recordExternalCommit(text: String) {
@@ -133,7 +171,29 @@
     }
 
     fun updateDictionary(newDict: FlypyDictionary, nowMillis: Long = System.currentTimeMillis()) {
-        delegate.updateDictionary(newDict, nowMillis)
+        submitUpdate(UpdateKind.DICTIONARY) {
+            delegate.updateDictionary(newDict, nowMillis)
+        }
+    }
+
+    /**
+     * Runs update and publishes the result, or keeps it for later when updates are deferred and
+     * candidates are on offer. For example, dictionaries A and then B arriving while the same
+     * candidates are showing leave only B to apply.
+     */
+    private fun submitUpdate(kind: UpdateKind, update: () -> Unit) {
+        // Removing first keeps an older update from being applied after this one, and moves a
+        // replaced entry to the end so that arrival order holds.
+        pendingUpdates.remove(kind)
+        if (deferUpdatesWhileComposing && isOfferingCandidates()) {
+            // The delegate is untouched, so there is no new state to publish.
+            pendingUpdates[kind] = update
+            return
+        }
+        // An update of the other kind may still be held if the delegate was changed directly. It
+        // arrived earlier, so it goes first.
+        applyPendingUpdates()
+        update()
         syncState()
     }
 
@@ -148,10 +208,27 @@
 
     /**
      * Because this is public, changes made on delegate directly become visible to state only after
-     * it is called.
+     * it is called. Held updates are applied here too, once no candidates are on offer, so
+     * observers get the ended composition and the new data in a single state.
      */
     fun syncState() {
+        if (pendingUpdates.isNotEmpty() && !isOfferingCandidates()) {
+            applyPendingUpdates()
+        }
         _state.value = snapshotState()
+    }
+
+    private fun isOfferingCandidates(): Boolean =
+        delegate.isComposing && delegate.candidates.isNotEmpty()
+
+    /**
+     * Hands every held update to the delegate in arrival order. Publishing the outcome is left to
+     * the caller.
+     */
+    private fun applyPendingUpdates() {
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     /**
@@ -168,4 +245,12 @@
             isComposing = composing.isNotEmpty(),
         )
     }
+
+    /**
+     * The sorts of update that can be held back. Each replaces only an earlier one of its own sort.
+     */
+    private enum class UpdateKind {
+        SNIPPETS,
+        DICTIONARY,
+    }
 }
